When a bill lets the user enter a custom amount, the card gives no feedback on what that amount means for the bill. The user has to do the subtraction, and after changing the text can only get the bill's amount back by retyping it.

Below the custom amount field, show how much of the bill would remain, how far the entry exceeds it, or that it covers the bill exactly. Prompt for an amount when the entry is blank or unusable. Offer one tap to restore the bill's amount whenever the entry differs. Show nothing if the bill's amount is unknown. What Pay sends must not change.

The amount field starts from the bill's own amount. `amountState` is seeded with `response.amount.toString()`, or with an empty string when there is no amount, and from then on the input callback decides what it holds. The callback accepts blank text and anything whose trimmed form parses as a `Double`. Nothing after that callback compares the accepted text with the bill, so the user can change the amount freely and learns nothing about the result.

The second gap is that the seed is used once and then lost. `remember` is keyed on `response?.amount`, so the field is reseeded only when a different amount arrives. A user who clears the field or types a wrong figure, while the same bill stays on the card, has to type the original amount again.

Both gaps need the same piece of information, which is the bill's amount as text, available outside the `remember` block. I therefore lift the seed expression into a local value, `billAmountText`, and use it for the seed, the comparison and the restore action. The expression `response?.amount?.toString() ?: ""` gives the same text as the current `if`, so the initial content of the field does not change. The `remember` key stays `response?.amount`, so reseeding happens exactly when it does now.

The comparison goes into a small private composable, `CustomAmountSummary`, placed directly after the amount field and in the same block. It therefore appears only together with that field. It takes two strings and a callback rather than the response, which keeps the state in `BillDetails` and leaves the summary with no state of its own. The signature of `BillDetails` stays as it is, because everything the summary needs is already at hand.

I considered putting the remaining amount into the Pay button's label, but that mixes what is sent now with what is left afterwards. I also considered making Pay refuse an empty amount. The comment beside `onPay` states that both values are passed without further checks, so a caller may already deal with an empty string. Blocking there would change the contract for a feature that is only meant to inform, so the `onPay` call stays exactly as it is.

For the arithmetic, plain `Double` subtraction is a poor fit for money on screen. For example, 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal` avoids that, but parsing user text straight into it has its own problem. Pasted text such as "1e999999999" is accepted by the callback, because it parses to an infinite `Double`, and as a `BigDecimal` it could make a subtraction or `toPlainString` build an enormous number.

So `toAmountOrNull` goes through `Double` first, keeps only finite values that are not negative, and then calls `toBigDecimal()`. That conversion uses the decimal text of the `Double`, so "12.5" becomes exactly 12.5, and the exponent is bounded by what a `Double` can hold. The function trims the text first, which matches both the callback's check and what Pay sends.

Take a response whose amount prints as "500.0". Under the present code, typing "350" leaves the field reading "350" with no further output. With the summary, the difference is 150.0, trailing zeros are stripped, and the row reads "₹ 150 left after this payment" beside a "Use bill amount" button. Pay sends "350" in both cases.

With the same bill, typing "550.50" gives a difference of -50.5. The sign selects the other message, and the row reads "₹ 50.5 more than the bill". I do not pad to two decimals, because rounding could turn a tiny real difference into an apparent zero. Typing "500.00" instead gives a difference whose `signum()` is 0, so the row reads "Pays the full bill" and the button is absent, even though the text is not identical to the seed. Comparing the numbers rather than the strings is what makes that case work.

Blank text needs its own answer, because the callback accepts it deliberately so that the field can be cleared. `toAmountOrNull` returns null for it, and the summary shows "Enter an amount to pay" with the restore button, which is the moment when restoring is most useful. The callback also lets through a few odd values, such as a pasted "-5" or "NaN". These get the same prompt, since telling the user that 505 is left after paying -5 would be nonsense.

If the bill itself has no usable amount, there is nothing to compare with and nothing sensible to restore. In that case `billAmountText` is empty or fails to parse, and the composable returns before it emits anything. The user then sees the field alone, just as now. This also covers an amount whose text form is not a plain number, so the summary makes no assumption about the type of `amount` beyond its `toString()`.

Restoring assigns a new `TextFieldValue` built from `billAmountText`, with the selection set to a `TextRange` at the end of the text. Without an explicit selection the cursor would land at position 0, which is awkward if the user taps the button and then continues typing. The value does not pass through the input callback, and it does not need to. The button exists only when `billAmountText` has parsed as a finite number, so the callback would have accepted the same text.

The header comment has to follow. It says that only the input callbacks change the amount and PIN text, and that Pay is the only place that reads this state. Both statements stop being true once the summary reads the amount and the restore action writes it. I reword it so that the PIN is still described as changed only by its input callback. For the row itself, the message takes the remaining width through `weight(1f)`, so a long amount wraps instead of pushing the button off the card.

A test should pin down the messages for a bill of "500.0" with the entries "350", "550.50", "500.00", blank and "-5", and check that the button is missing only for "500.00". It should also check that tapping the button after typing "350" makes Pay deliver "500.0" again, and that an untouched or blank field delivers the same text as today. One more case with a null amount should confirm that no summary row appears. The Compose test rule is probably the natural tool here, since the helper functions are private to the file.

@@ -1,9 +1,11 @@
 /*
  * Renders a bill-payment card from a BBPSResponse: customer name, bill number, an amount badge,
- * and the bill and due dates. Below these come an optional amount field, an optional PIN field,
- * and the Cancel and Pay buttons. The amount and PIN text live in local Compose state that only
- * the input callbacks change. Pay is the only place that reads this state, passing its trimmed
- * text to onPay as amount then PIN. A null response shows empty strings and a zero amount.
+ * and the bill and due dates. Below these come an optional amount field with a summary of how the
+ * entry compares with the bill, an optional PIN field, and the Cancel and Pay buttons. The amount
+ * and PIN text live in local Compose state. The PIN is changed only by its input callback, the
+ * amount by its input callback and by the summary's button that restores the bill amount. Pay
+ * passes the trimmed text of both to onPay as amount then PIN. A null response shows empty strings
+ * and a zero amount.
  */
 package com.evrerex.mmultipay.ui.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +41,7 @@
 import com.evrerex.mmultipay.R
 import com.evrerex.mmultipay.ui.composables.textField.BasicIconTextField
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.BBPSResponse
+import java.math.BigDecimal
 
 @Composable
 fun BillDetails(
@@ -46,16 +51,15 @@
     onCancel: () -> Unit = {},
     onPay: (String, String) -> Unit = { _, _ -> },
 ) {
+    // The bill's own amount as text, or an empty string when the response or its amount is null.
+    // It seeds the amount field, and the summary below the field compares with it and restores it.
+    val billAmountText = response?.amount?.toString() ?: ""
+
     // remember is keyed on the response amount, so the field is reseeded whenever a response with a
     // different amount arrives, replacing any typed or seeded text.
     var amountState by remember(response?.amount) {
-        // The seed is the amount's string form, or an empty string when the response or its amount
-        // is null, so Pay with an untouched field sends exactly that text.
-        mutableStateOf(
-            TextFieldValue(
-                if (response?.amount != null) response.amount.toString() else "",
-            ),
-        )
+        // Pay with an untouched field sends exactly the seeded text.
+        mutableStateOf(TextFieldValue(billAmountText))
     }
     // The PIN state has no key, so it stays as typed when a new response arrives and is cleared
     // only when this composable leaves the composition.
@@ -154,6 +158,13 @@
                 // drops that keystroke.
                 if (it.text.isBlank()) amountState = it else if (it.text.trim().toDoubleOrNull() == null) return@BasicIconTextField else amountState = it
             }
+            CustomAmountSummary(
+                billAmount = billAmountText,
+                enteredAmount = amountState.text,
+            ) {
+                // The cursor goes to the end, so typing continues after the restored amount.
+                amountState = TextFieldValue(billAmountText, TextRange(billAmountText.length))
+            }
         }
 
         // When the PIN field is hidden, pinState stays empty and onPay receives an empty PIN.
@@ -209,3 +220,51 @@
         }
     }
 }
+
+// Shows how the entered amount compares with the bill, and offers to restore the bill amount while
+// the two differ. It only informs the user and does not affect what Pay sends.
+@Composable
+private fun CustomAmountSummary(
+    billAmount: String,
+    enteredAmount: String,
+    onUseBillAmount: () -> Unit,
+) {
+    // Without a usable bill amount there is nothing to compare with or restore.
+    val bill = billAmount.toAmountOrNull() ?: return
+    // Null when the entry is blank or unusable, negative when it exceeds the bill.
+    val remaining = enteredAmount.toAmountOrNull()?.let { bill - it }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            remainingAmountText(remaining),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The numbers are compared, not the texts, so "500.00" counts as equal to "500.0".
+        if (remaining?.signum() != 0) {
+            TextButton(onClick = onUseBillAmount) {
+                Text("Use bill amount")
+            }
+        }
+    }
+}
+
+private fun remainingAmountText(remaining: BigDecimal?): String = when {
+    remaining == null -> "Enter an amount to pay"
+    remaining.signum() == 0 -> "Pays the full bill"
+    remaining.signum() > 0 -> "\u20B9 ${remaining.toAmountText()} left after this payment"
+    else -> "\u20B9 ${remaining.abs().toAmountText()} more than the bill"
+}
+
+// Parsing through Double keeps the exponent bounded, so a pasted "1e999999999" is rejected as
+// infinite instead of becoming a huge BigDecimal. Negative amounts and NaN are rejected as well.
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.toBigDecimal()
+
+// Plain notation without trailing zeros, for example "150" for 150.0.
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
